Let the bar chart fit its bars to the data it is showing. Today every bar is sized against the fixed `yMax`, which callers cannot change once the view exists. When the range of the data is only known at runtime, values above `yMax` exceed the intended full share, and values far below it give bars too thin to compare. Callers should be able to switch on, from code, a mode in which the largest value gets the full share. It should be off by default, work before or after data is set, and cope with empty or all-zero data.

Each bar gets its size in `bind`, where `horizontalWeight` is the item's `column.first` divided by `yMax`. In the view, `yMax` is a `private val` that goes straight into the `Adapter` constructor, and the adapter never replaces it. The divisor is therefore settled when the view is built, before any data arrives. That suits a fixed range such as a score out of ten, but not counts or amounts whose range is only known once they are loaded.

Take `yMax` 10 and the values 2, 5 and 40. The present division gives weights 0.2, 0.5 and 4.0, so the last bar is well past the weight of 1 that a value equal to `yMax` receives. With `yMax` 100 and the values 1 and 2, the weights are 0.01 and 0.02, and both bars are probably too thin to compare. With the mode on, the first set is divided by 40 and gives 0.05, 0.125 and 1, and the second is divided by 2 and gives 0.5 and 1. The proportions between values hold, and the top bar gets weight 1 whenever the data has a positive value.

I could make `yMax` itself assignable, but then every caller would have to scan its own data and keep the maximum in step with each `setData` call. The adapter already holds the whole list, so it is the natural place to find the largest value. A boolean `scaleToData` on the view is enough for callers. I make it a property set from code and not a layout attribute, because an attribute would also need a resource declaration, and the need arises at runtime anyway.

Inside the adapter, I keep the divisor in one field, `scaleMax`, and let `bind` use only that. Searching for the maximum in `bind` would walk the whole list for every row. The field is computed when items are set and when the mode changes, which are the only two moments its inputs change. This does assume that a caller passes new data through `setData` and does not mutate the list afterwards, which the adapter could not notice today either.

Order of calls matters. If the mode is set first, `setItems` computes the divisor from the new items before it notifies. If data is already present, the adapter's `scaleToData` setter recomputes the divisor and calls `notifyDataSetChanged`, because a new divisor alters the weight of every row. Assigning the value it already has returns early and causes no rebinding. The view's setter can reach the adapter safely, because the view's construction installs it on the `columns` list, and the property's own initializer does not run the setter.

Empty data and data without a positive value need care. For a list of zeros, dividing by the largest value would compute 0 / 0 and hand `NaN` to the layout parameters. The search starts from 0, and when nothing exceeds it I fall back to `yMax`, so zeros get weight 0 as they do now with a positive `yMax`. An empty list takes the same fallback, although it has no rows to bind.

With the mode off, `scaleMax` is simply `yMax` as a `Float`. The present expression already divides a `Float` by an `Int`, which converts the divisor in the same way, so the weights are identical for existing callers. The comments that name `yMax` as the only divisor stop being true, including the one beside the adapter's construction, so they have to be reworded along with the code.

Tests should pin the weights 0.2, 0.5 and 4.0 for the first example with the mode off, and 0.05, 0.125 and 1 with it on, whichever of the mode and the data is set first. They should also cover switching the mode back off, replacing the data with a smaller range while it is on, and an all-zero list giving weight 0 and not `NaN`. How a weight of 1 renders depends on the row layout, which still has to be checked on a device, but it is the weight that a value equal to `yMax` already gets.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart as a RecyclerView of bars. The constructor reads axis settings from styled
  * attributes, inflates the chart layout and installs an Adapter on the columns list. setData hands
- * items to that adapter. Each ViewHolder sizes its bar by the item's value divided by yMax and
+ * items to that adapter. Each ViewHolder sizes its bar by the item's value divided by the top of
+ * the scale, which is yMax or, with scaleToData on, the largest value in the data. It also
  * shows or hides a divider label. Axis label texts are written to their TextViews in
  * onFinishInflate, once the inflated layout exists.
  */
@@ -34,6 +35,14 @@
     private val yMax: Int
     private val yGranularity: Int
 
+    // When true, bars are sized against the largest value in the data instead of yMax. It can be
+    // changed before or after setData.
+    var scaleToData: Boolean = false
+        set(value) {
+            field = value
+            (findViewById<RecyclerView>(R.id.columns).adapter as Adapter).scaleToData = value
+        }
+
     init {
         // Missing attributes fall back to minimums of 0, maximums of 10 and granularity 1. The
         // array is recycled in finally even if a read throws.
@@ -54,7 +63,8 @@
         // The layout must be inflated into this view before the lookup below, since the columns
         // RecyclerView comes from view_bar_chart.
         ViewGroup.inflate(context, R.layout.view_bar_chart, this)
-        // Of these bounds, only yMax affects drawing: ViewHolder divides each bar value by it.
+        // Of these bounds, only yMax affects drawing: ViewHolder divides each bar value by it,
+        // unless scaleToData puts the largest value in the data in its place.
         findViewById<RecyclerView>(R.id.columns).adapter =
             Adapter(xMin, xMax, yMin, yMax)
     }
@@ -83,9 +93,9 @@
                 itemView.findViewById<FrameLayout>(R.id.column)?.let { column ->
                     column.findViewById<TextView>(R.id.columnLabel).text = element.column.second
                     column.layoutParams = ((column.layoutParams) as ConstraintLayout.LayoutParams).apply {
-                        // The value over yMax sets the bar's share of the width, e.g. a value of 5
-                        // with yMax 10 gives weight 0.5.
-                        horizontalWeight = element.column.first.toFloat() / yMax
+                        // The value over scaleMax sets the bar's share of the width, e.g. a value
+                        // of 5 with scaleMax 10 gives weight 0.5.
+                        horizontalWeight = element.column.first.toFloat() / scaleMax
                     }
                 }
 
@@ -119,11 +129,33 @@
 
         private var items: List<ChartItem> = listOf()
 
+        // The value whose bar gets weight 1. Kept in a field so that bind does not search the
+        // items for every row.
+        private var scaleMax: Float = yMax.toFloat()
+
+        var scaleToData: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                scaleMax = findScaleMax()
+                // A new scale changes the weight of every bar.
+                notifyDataSetChanged()
+            }
+
+        private fun findScaleMax(): Float {
+            if (!scaleToData) return yMax.toFloat()
+
+            val largest = items.fold(0f) { max, item -> maxOf(max, item.column.first.toFloat()) }
+            // Without a positive value there is nothing to scale to, and 0 / 0 would give NaN.
+            return if (largest > 0f) largest else yMax.toFloat()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent.inflate(R.layout.item_chart_bar))
 
         fun setItems(value: List<ChartItem>) {
             items = value
+            scaleMax = findScaleMax()
             // Every row is rebound, since no narrower change is reported.
             notifyDataSetChanged()
         }
